Binding an ItemState is all or nothing today: every call pushes the header, image info, slide show, footer and autoplay state into their providers, even when the caller knows that only one of them needs refreshing. A caller that wants to pass on just a new autoplay state has to update the other four providers as well.

Let callers choose which of the five values a bind pushes, in any combination, and leave the providers they did not choose untouched. Binding without a choice must keep pushing all five values in the same order as now.

The bind method takes an ItemState, checks it for null, and then runs five statements in a row. Each one casts a slot to ProviderWrapper and calls update with the matching field of the state: header, imageInfo, imageSlideShow, footer, autoplayState. Nothing in that sequence is conditional, so the only granularity a caller has is the whole state. The five slots are separate providers with separate values, though, and nothing in these lines ties one update to another.

Take a state that differs from the last bound one only in autoplayStateValue. Calling bind with it today makes five update calls, four of which hand a provider a value it already has. Whether ProviderWrapper drops a repeated value or passes it on to whatever reads it is something I still have to check there. Either way, a caller that knows what it wants refreshed should be able to say so here and not depend on that behaviour.

I want a second bind that takes the state plus an int of bit flags, one flag per slot, with BIND_ALL as the union of the five. The flags are 1, 2, 4, 8 and 16, in the order the updates run, so BIND_ALL comes to 31. Combining slots is then a plain bitwise or, in keeping with a class that already uses an int tag for its kind. Five separate methods, one per slot, would also work, but a caller refreshing two values would need two calls, and the fixed update order would become the caller's responsibility.

The other route I considered is passing the previous ItemState and comparing field by field with Preconditions2.areEqual, which the class already uses for its slots. That decides for the caller, but it needs the caller to keep the earlier state, and it goes wrong without any sign if that state has been changed in place or if a provider was updated by some other path since. An explicit choice has neither problem, and a caller that does have two states can still work out the flags from them.

The existing bind keeps its signature and simply calls the new one with BIND_ALL. With that value every condition holds, so the same five updates run in the same order with the same fields, and the null check on the state still comes first with the same index, because the state remains the first parameter. I know of Kotlin code that reads an instance of this class from a StackState through a nullable property; it depends only on the type, which stays as it is.

With the new form, the state from the example and BIND_AUTOPLAY_STATE, which is 16, gives exactly one update call, on the autoplay provider. BIND_HEADER | BIND_AUTOPLAY_STATE, which is 17, gives two, header first. Zero gives none, and so does 32, since no flag uses that bit. I prefer ignoring unknown bits to throwing: the tests are simple masks, and the Javadoc can state it. A null state is still checked even when no slot is chosen, so that mistake does not hide behind an empty selection.

The cast deserves care. Today a slot that holds something other than a ProviderWrapper, such as a View, makes bind fail with ClassCastException once it reaches that slot. If each cast sits inside its own condition, an unchosen slot is neither cast nor read, so the requirement narrows to the slots actually picked. Both the method's Javadoc and the comment at the top say every slot must hold a ProviderWrapper, so both need to say which slots that now means.

A test should build an instance from five providers and pin down that bind without flags updates all of them in order, that each single flag reaches only its own provider with the matching field, and that a combination reaches exactly its members. The single-flag cases matter most, because a flag wired to the wrong slot would still pass any test that only uses BIND_ALL. One more case should put a View in header, choose only the autoplay slot, and expect no exception.

@@ -2,8 +2,9 @@
  * Fills five object slots differently for each kind, tracked by a final kind tag. Kind 1 holds
  * views found inside a root View, kind 2 holds ProviderWrapper instances, and kind 4 holds image
  * data, a visibility level, a footer, a header and a list. The general constructor accepts any
- * kind. bind pushes values from an ItemState into the slots, so every slot must hold a
- * ProviderWrapper, as kind 2 construction gives. equals, hashCode and toString switch on kind:
+ * kind. bind pushes values from an ItemState into the slots, either all five or only those picked
+ * with the BIND_ flags, so every picked slot must hold a ProviderWrapper, as kind 2 construction
+ * gives. equals, hashCode and toString switch on kind:
  * kind 1 and unknown kinds fall back to BaseModel, while the others compare and hash the slots in
  * a kind-specific order.
  */
@@ -32,6 +33,14 @@
 import java.util.List;
 
 public class KtCSuperShape1S0500000_I1 extends BaseModel {
+    /** Flags that pick the slots bind updates. Combine them with a bitwise or. */
+    public static final int BIND_HEADER = 1;
+    public static final int BIND_IMAGE_INFO = 1 << 1;
+    public static final int BIND_IMAGE_SLIDE_SHOW = 1 << 2;
+    public static final int BIND_FOOTER = 1 << 3;
+    public static final int BIND_AUTOPLAY_STATE = 1 << 4;
+    public static final int BIND_ALL = BIND_HEADER | BIND_IMAGE_INFO | BIND_IMAGE_SLIDE_SHOW | BIND_FOOTER | BIND_AUTOPLAY_STATE;
+
     /**
      * Chooses the branch in equals, hashCode and toString. Values outside 0 to 4 behave like kind
      * 1 and defer to BaseModel.
@@ -97,17 +106,36 @@
     }
 
     /**
-     * Casts each slot to ProviderWrapper and calls update with the matching ItemState value, in
-     * the order header, imageInfo, imageSlideShow, footer, autoplayState. A slot holding anything
-     * else, such as a View from kind 1, fails the cast with ClassCastException.
+     * Updates all five slots, so each of them must hold a ProviderWrapper.
      */
     public final void bind(ItemState itemState) {
+        bind(itemState, BIND_ALL);
+    }
+
+    /**
+     * Casts each slot picked by the BIND_ flags in slots to ProviderWrapper and calls update with
+     * the matching ItemState value, in the order header, imageInfo, imageSlideShow, footer,
+     * autoplayState. A picked slot holding anything else, such as a View from kind 1, fails the
+     * cast with ClassCastException. Slots that are not picked are left alone, and bits that match
+     * no flag are ignored.
+     */
+    public final void bind(ItemState itemState, int slots) {
         Preconditions2.checkNotNullParameter(itemState, 0);
-        ((ProviderWrapper) this.header).update(itemState.headerValue);
-        ((ProviderWrapper) this.imageInfo).update(itemState.imageInfoValue);
-        ((ProviderWrapper) this.imageSlideShow).update(itemState.imageSlideShowValue);
-        ((ProviderWrapper) this.footer).update(itemState.footerValue);
-        ((ProviderWrapper) this.autoplayState).update(itemState.autoplayStateValue);
+        if ((slots & BIND_HEADER) != 0) {
+            ((ProviderWrapper) this.header).update(itemState.headerValue);
+        }
+        if ((slots & BIND_IMAGE_INFO) != 0) {
+            ((ProviderWrapper) this.imageInfo).update(itemState.imageInfoValue);
+        }
+        if ((slots & BIND_IMAGE_SLIDE_SHOW) != 0) {
+            ((ProviderWrapper) this.imageSlideShow).update(itemState.imageSlideShowValue);
+        }
+        if ((slots & BIND_FOOTER) != 0) {
+            ((ProviderWrapper) this.footer).update(itemState.footerValue);
+        }
+        if ((slots & BIND_AUTOPLAY_STATE) != 0) {
+            ((ProviderWrapper) this.autoplayState).update(itemState.autoplayStateValue);
+        }
     }
 
     @Override // java.lang.Object
